When the help screen's version text cannot be formatted, the whole screen goes into an error state. A translation of the version string might have placeholders that don't match the two arguments, or it might resolve to blank text. In either case the user sees an error or an empty version line. The screen should still show the help content, using the plain version number as a fallback.

Today `invokeSuspend` builds the help content inside a single try block. It calls `context.getString(R.string.on_boarding_help_version, "6.13.0", "")`, checks the result with `v_2.o`, wraps it in an `OnBoardingHelpItem`, and wraps that in a `ShowContent`. Any throwable in that block becomes the failure result. `FailureHandler.handle` then runs with the two `HelpViewModelLambda` callbacks, which either send an error to `mutableError` or replace the state with an error item. The failure is not limited to the version line: the screen shows no help content at all.

`getString` with format arguments runs a format call. If a translation of the resource uses the wrong conversion, such as `%1$d`, or refers to a third argument, the call throws an `IllegalFormatException` subclass. That is a localisation slip in one line of text, yet it takes down the whole screen. The opposite edge case fails silently. If the resource formats to an empty or whitespace-only string, `OnBoardingHelpItem` is built with nothing worth showing, and the user gets a blank version line. Both cases are bad input from resources rather than real failures, so both should fall back to the bare version string.

I want to keep formatting in one small static helper placed right after the constructor, taking the context and the version. It catches only `java.util.IllegalFormatException`, checks for blank text, and otherwise returns the formatted text unchanged, with no trimming, so valid translations look exactly as they do now. I don't want to widen the existing catch in `invokeSuspend` for this. That block still needs to route genuine problems, such as a missing resource, to `FailureHandler` as before. A narrow catch in the helper keeps that path intact. The `v_2.o` check moves into the helper together with the `getString` call, keeping its message. The version literal is passed in, so it still appears exactly once.

Take a translation of `Version %1$s%2$s`. It gives "Version 6.13.0" both today and after the change. With `Version %1$d` the format call throws `IllegalFormatConversionException`: today the result is a failure and `FailureHandler.handle` shows an error state, while after the change the item holds "6.13.0" and the `ShowContent` is saved to `savedState`. A translation that formats to an empty string gives an empty item today and "6.13.0" afterwards. A missing resource still throws from `getString`, is not an `IllegalFormatException`, and still reaches the failure handler.

Tests should pin down four things. A normal format returns the formatted text untouched. A mismatched placeholder yields the version string and no handler call. Blank output yields the version string. A non-format exception still ends in one of the error callbacks.

@@ -33,6 +33,25 @@
         this.this$0 = onBoardingHelpViewModel;
     }
 
+    /**
+     * Formats on_boarding_help_version for the given version. A translation whose placeholders do
+     * not fit the arguments, or that formats to blank text, falls back to the bare version so the
+     * help screen still shows its content instead of an error or an empty line.
+     */
+    private static String formatVersionText(Context context, String version) {
+        String text;
+        try {
+            text = context.getString(R.string.on_boarding_help_version, version, "");
+        } catch (java.util.IllegalFormatException e) {
+            return version;
+        }
+        v_2.o(text, "app.getString(\n         …v)\" else \"\"\n            )");
+        if (text.trim().isEmpty()) {
+            return version;
+        }
+        return text;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         VersionTextCoroutine versionTextCoroutine = new VersionTextCoroutine(this.this$0, completion);
@@ -59,8 +78,9 @@
         Object result;
         try {
             Context context = onBoardingHelpViewModel.application;
-            String string = context.getString(R.string.on_boarding_help_version, "6.13.0", "");
-            v_2.o(string, "app.getString(\n         …v)\" else \"\"\n            )");
+            // Format mismatches are handled in formatVersionText; other failures (such as a
+            // missing resource) still reach FailureHandler below.
+            String string = formatVersionText(context, "6.13.0");
             OnBoardingHelpItem onBoardingHelpItem = new OnBoardingHelpItem(string);
             result = new ShowContent(onBoardingHelpItem, null, null, 6);
         } catch (Throwable th) {
